The goods title section always takes up one row, even when its title is null or empty; in that case the row is bound with its layout hidden but is still there as a placeholder. Some screens create the section with an empty title and keep it empty, so they carry a row with nothing to show. Callers should be able to choose that an empty title removes the row from the section, and that it comes back once a non-empty title is set. Existing callers must keep today's behaviour unless they ask for the new one.

Today the adapter's getItemCount returns 1 unconditionally, and its comment says so plainly: always one row, even with an empty title, and that row is then bound with its layout hidden. onBindViewHolder checks TextUtils.isEmpty(title) and sets titleLayout to View.GONE in that case, otherwise makes it VISIBLE and sets the text. So an empty title never changes the shape of the section. It only changes what the single row looks like.

That works for screens that first show nothing and later fill in a title. It is wasteful for screens that construct the adapter with "" and only ever call setTitle(""), which one goods screen does. There the section is a permanent empty row. Whether that row has any height depends on the item layout: the hidden view is the one with id item_goods_info_c, and if it is not the root of item_goods_info_title then the root probably still keeps its own size or padding. Either way the row still takes up an adapter position, is created and bound, and sits in the section's layout range. The wanted outcome is an opt-in choice where an empty title means no row at all.

I keep this opt-in and leave the default alone. The existing two-argument constructor is used by the recommend fragment with a real title and by both goods screens with "". All of them must still get exactly one row in every state. So I add a public boolean field collapseWhenEmpty next to the existing public context and title fields, in the same style. The two-argument constructor delegates to a new three-argument constructor with false. A setCollapseWhenEmpty setter lets a caller switch the behaviour later. It returns early when the value does not change and otherwise calls notifyDataSetChanged, because a change of the flag can change the item count.

The core of the change is getItemCount. It returns 0 when collapseWhenEmpty is set and TextUtils.isEmpty(title) holds, and 1 in every other case. I reuse TextUtils.isEmpty because onBindViewHolder already uses it, so the two decide emptiness the same way. A null title and "" are treated alike in both places. I considered returning 0 whenever the title is empty, with no flag. That would silently change the section for the goods screen that starts with "" and later sets "商品详情", and it may rely on the row's position being stable. Adding a separate "hidden" flag beside the title seemed worse, because then title and visibility could disagree. Tying collapse to emptiness keeps a single source of truth.

setTitle needs no new logic. It already stores the title and calls notifyDataSetChanged. When collapsing applies, that same notification now covers the count going from 1 to 0 or from 0 to 1, and not only a rebind. vlayout's DelegateAdapter probably observes each sub-adapter and recomputes section ranges on a full change notification, so the coarse notify is the safe one here. A finer notifyItemInserted or notifyItemRemoved would need the old count to be tracked, and that adds nothing the full notify lacks. onBindViewHolder keeps both visibility branches. With collapsing on it is simply never called for an empty title, and with collapsing off it behaves exactly as now. Its comment about both branches setting visibility stays true.

Two comments become partly false and need mending. The file header says the section is single-row and that setTitle makes "the one row" bind again. I reword it to say that with collapseWhenEmpty an empty title drops the row instead, and that setTitle may add or remove the row. The getItemCount comment says "always one row". It becomes "one row by default", with a note on the collapse case.

Some examples. An adapter built as new GoodsTitleAdapter(this, "") gives count 1 today, and its row is bound with the layout GONE. Built with the new constructor and true, the same empty title gives count 0 and no view holder is created. Then setTitle("商品详情") gives count 1, notifyDataSetChanged runs, and the row binds VISIBLE with that text. setTitle("") after that takes the count back to 0. With the two-argument constructor, the same sequence gives 1, 1, 1, as it does now. If setCollapseWhenEmpty(true) is called while the title is null, the count changes from 1 to 0 and the notify reflects that. Calling it again with true does nothing.

Edge cases: a title of only spaces is not empty for TextUtils.isEmpty, so it keeps the row in both modes, as onBindViewHolder already treats it. A section with zero items should be handled by vlayout's LinearLayoutHelper, which probably just contributes no range. That still has to be checked on a real screen with collapsing on. getItemViewType and onCreateLayoutHelper are unaffected.

A test should pin down the count for null, "", and a non-empty title in both modes. It should check that the two-argument constructor keeps returning 1 for every title. It should check that setCollapseWhenEmpty only notifies when the value changes, and that setTitle toggles the count between 0 and 1 when collapsing is on.

@@ -1,6 +1,8 @@
 /*
  * Supplies a single-row section that shows a title, or hides its layout when the title is null or
- * empty. setTitle replaces the text and notifies the adapter so that the one row is bound again.
+ * empty. If collapseWhenEmpty is set, a null or empty title drops the row from the section
+ * instead. setTitle replaces the text and notifies the adapter so that the row is bound again,
+ * or added or removed when collapsing applies.
  */
 package app.goods.adapter;
 
@@ -24,14 +26,30 @@
 
     public Context context;
     public String title;
+    // When true, a null or empty title removes the row instead of binding it with its layout hidden.
+    public boolean collapseWhenEmpty;
 
     public GoodsTitleAdapter(Context context, String title) {
+        this(context, title, false);
+    }
+
+    public GoodsTitleAdapter(Context context, String title, boolean collapseWhenEmpty) {
         this.context = context;
         this.title = title;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        notifyDataSetChanged();
+    }
+
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (this.collapseWhenEmpty == collapseWhenEmpty) {
+            return;
+        }
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        // The item count may change between 0 and 1, so the whole section is refreshed.
         notifyDataSetChanged();
     }
 
@@ -49,7 +67,11 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, even with an empty title; that row is then bound with its layout hidden.
+        // One row by default, even with an empty title; that row is then bound with its layout
+        // hidden. With collapseWhenEmpty set, an empty title gives no row at all.
+        if (collapseWhenEmpty && TextUtils.isEmpty(title)) {
+            return 0;
+        }
         return 1;
     }
 
